Toasts posted by web pages show up wrong when their title has no visible text. If only the subtitle carries text, the snackbar starts with an empty first line and the real message sits below it. If neither carries text, an empty snackbar still appears, in the info or error style. Users should see only the parts that actually say something, without a stray line break, and no snackbar at all when there is nothing to say, whatever the toast code. Toasts with a visible title must look exactly as they do now.

The bug is in how showToast builds its text. It appends data.title to a StringBuilder unconditionally, and only then asks whether data.subTitle has visible text. The subtitle is therefore treated as optional, while the title is assumed to be always there. Nothing in the method enforces that assumption, and the values originate in a web page, so a blank title is something the method should be able to take.

Two inputs show the effect. With title "" and subTitle "Item 3", the present code appends nothing for the title, then a line break, then the subtitle, so the message is "\nItem 3" and the snackbar opens with an empty line. With title "" and subTitle "   ", the subtitle check fails, the message is "", and showSnackBar is still called with it. The user then gets a bar with no text. If the code is "WVT1001", it is an error bar with no text, which is arguably worse than silence because it signals a failure without naming one.

A title made only of spaces behaves much the same way. Title "  " with subTitle "Item 3" gives "  \nItem 3", which looks like an empty first line even though the string does not start with the break. That is why the title needs the same isNullOrBlank test that the subtitle already gets, and not just an isEmpty test. Both fields should follow one definition of visible text.

The simplest symmetrical rule is to take the title and the subtitle in that order, drop whichever is null or blank, and join what remains with a line break. Title "Saved" with subTitle "Item 3" still gives "Saved\nItem 3", since appendLine on a StringBuilder writes the same "\n" that I pass to joinToString. Title "Saved" with a subtitle of spaces still gives "Saved". Title "" with subTitle "Item 3" now gives "Item 3". The break becomes a true separator and no longer something that belongs to the subtitle.

I could instead keep the StringBuilder and add a second condition around the title, plus a third that writes the break only when both parts are present. That works, but it spreads one rule over three conditions, which makes it easy for the two parts to be treated differently again. Trimming the finished string would be shorter still, but it would also strip spaces and line breaks that a page deliberately puts around a visible title or subtitle. Filtering whole parts leaves each visible part exactly as it is sent.

For the case where nothing remains, the joined string is empty, and I turn that into null so that showToast can return early. Returning before the type is chosen means the toast code plays no role in that decision, so an empty "WVT1001" toast is as silent as an empty "WVT1000" one. I considered a fallback text for the error case, but this method has no wording to offer, and inventing a user-facing string would be a product decision and not a bug fix. The mapping from code to snackbar type stays as it is for every toast that is shown.

Composing the text moves into a private function, toastMessage, next to showToast. It keeps the nullable result and the rule about visible parts in one place, and showToast then reads as choosing the message, choosing the type and showing the snackbar. Because the function is private, the surface that other code relies on does not grow. PostWebViewTask calls adapter.showToast(this), and that call compiles unchanged because the signature of showToast is the same.

The check belongs in showToast and not in the bridge method postToast. There the payload is still a raw string, and all the method can tell is whether it is null. Whether the title or the subtitle has visible text is known only once a PostToastData exists. So a payload with two blank fields still becomes a task and is dropped later, and I want a short comment in postToast to say so, because a reader could otherwise take the null check there for the whole filter. The header comment of the file should mention the new behaviour as well.

One side effect concerns null. StringBuilder.append writes the word "null" for a null reference, so if title is declared nullable in PostToastData, the present code would show that word to the user. I still have to check that declaration. The new code is right either way: isNullOrBlank accepts a non-null string too, and a null title would be filtered out like a blank one.

A test should call showToast with a fake or mocked controller and pin down the message and type passed to showSnackBar. The useful cases are both parts visible, only the title visible, only the subtitle visible, and a title of spaces with a visible subtitle. Two more should use blank text in both fields, once with "WVT1000" and once with "WVT1001", and assert that showSnackBar is never called. A title such as " Saved " is worth one case as well, to prove that the spaces around visible text survive.

@@ -1,8 +1,9 @@
 /*
  * Exposes a JavaScript bridge named "Android" to web pages in a fragment's WebView. Each bridge
  * call becomes a task built with this adapter and handed to runOnResume, and the class also holds
- * dialog and snackbar helpers. Null payloads are dropped in the bridge methods before any task is
- * made, so tasks only ever receive non-null strings. From construction the adapter observes the
+ * dialog and snackbar helpers. The snackbar helper shows only the toast parts that have visible text
+ * and shows no snackbar when there are none. Null payloads are dropped in the bridge methods before
+ * any task is made, so tasks only ever receive non-null strings. From construction the adapter observes the
  * fragment's lifecycle and re-runs pendingScript on every resume.
  */
 package com.elvatix.features.web.bridge.common.legacy
@@ -76,23 +77,31 @@
     }
 
     fun showToast(data: PostToastData) {
+        // Without visible text there is nothing to tell the user, so no snackbar is shown, whatever
+        // the code says.
+        val message = toastMessage(data) ?: return
         // Only "WVT1001" gives an error snackbar; "WVT1000" and every other value fall to INFO.
         val type = when (data.code) {
             "WVT1000" -> SimpleSnackbar.Type.INFO
             "WVT1001" -> SimpleSnackbar.Type.ERROR
             else -> SimpleSnackbar.Type.INFO
         }
-        // The subtitle and its line break are added only when the subtitle has visible text: title
-        // Saved with subtitle of spaces gives just Saved, while subtitle Item 3 gives Saved and
-        // Item 3 on two lines.
-        val message = StringBuilder().apply {
-            append(data.title)
-            if (!data.subTitle.isNullOrBlank()) {
-                appendLine()
-                append(data.subTitle)
-            }
-        }.toString()
         webViewInterfaceController.showSnackBar(message, type)
+    }
+
+    /**
+     * Joins the title and the subtitle, in that order, leaving out each one that has no visible
+     * text. The line break only ever separates two visible parts: title Saved with subtitle Item 3
+     * gives Saved and Item 3 on two lines, title Saved with a subtitle of spaces gives just Saved,
+     * and a blank title with subtitle Item 3 gives just Item 3. Visible parts are not trimmed.
+     *
+     * Returns null when neither part has visible text.
+     */
+    private fun toastMessage(data: PostToastData): String? {
+        return listOf(data.title, data.subTitle)
+            .filterNot { part -> part.isNullOrBlank() }
+            .joinToString("\n")
+            .ifEmpty { null }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -121,6 +130,8 @@
 
     @JavascriptInterface
     override fun postToast(value: String?) {
+        // Only a null payload is dropped here. Whether the toast has visible text is known once the
+        // payload is a PostToastData, so showToast decides that.
         runOnResume(PostWebViewTask(this, value ?: return, PostWebViewTask.TOAST))
     }
 
